The constructor does needless work and is hard to follow. It discards a `System.currentTimeMillis()` call, creates the Path twice, and picks the colour through overwritten assignments and a null check that can never help. It should do the same thing once, plainly, with the same colours and path.

The constructor opens with a bare `System.currentTimeMillis()` call whose result goes nowhere. The custom-colour branch first assigns a `"#50"` palette and then, when `randomColor` is set, throws that array away for a `"#BF"` one. The preset branch guards on `possibleColorList != null`, but a null list would fall into the else branch and fail on `get(0)` anyway. The class is final and `getPossibleColorList` always builds a fresh list, so the guard can never help. Further down, `path = new Path()` is assigned a second time after the paint setup, discarding the empty Path made just before the paint. Each of these is harmless on its own, but together they make the constructor read as if the timing call or the ordering mattered, and none of it does.

I'll choose the prefix with a single conditional expression, so `colors` is assigned once in that branch. The preset lookup becomes an in-range test that selects either `number` or 0 for `get`. I'll drop the time call and the second Path allocation. The Path created before the grid and paint setup stays, so the path-building code is untouched. I considered pulling the repeated `lineTo` runs into a helper too, but that is a much larger reshaping of the geometry. The colour and allocation noise is the clear, contained problem.

Behaviour must not move. With `number` -1, `color` "00FF00" and `randomColor` true, both versions give `"#BF00FF00"`; with `randomColor` false, both give `"#5000FF00"`. With `number` 3, both pick `"#4087CEFA"`. With `number` 25 or -5, both fall back to `"#400BD318"`. With `number` -1 and a null `color`, both take the preset branch and use entry 0. The one difference is theoretical: a null list with a non-negative `number` would now fail on `size()` rather than on `get(0)`, and it cannot occur.

A test should pin down each of those colour cases through `colors[0]`, plus one out-of-range index on each side. The existing comments stay accurate. I'll reword the one about `randomColor`, since it now picks the prefix rather than swapping it in.

@@ -88,24 +88,17 @@
 
     public StripePathView(Context context, int width, int height, int number, String color, boolean randomColor) {
         super(context);
-        System.currentTimeMillis();
         this.colorSuffix = color;
         // Index -1 with a colour uses the caller's RGB under a fixed alpha prefix. randomColor
-        // swaps in a more opaque prefix.
+        // picks a more opaque prefix.
         if (number == -1 && color != null) {
-            colors = new String[]{"#50" + color};
-            if (randomColor) {
-                colors = new String[]{"#BF" + color};
-            }
+            colors = new String[]{(randomColor ? "#BF" : "#50") + color};
         } else {
             List<String[]> possibleColorList = getPossibleColorList();
             // Otherwise the index selects a preset, falling back to the first for any index out of
             // range.
-            if (possibleColorList != null && number >= 0 && number < possibleColorList.size()) {
-                colors = possibleColorList.get(number);
-            } else {
-                colors = possibleColorList.get(0);
-            }
+            boolean inRange = number >= 0 && number < possibleColorList.size();
+            colors = possibleColorList.get(inRange ? number : 0);
         }
         path = new Path();
         // Integer grid; all coordinates below use integer division
@@ -140,7 +133,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.OUTER));
-        path = new Path();
         // First trace drops from the top edge at a sixth of the width, then steps right, left and
         // down in unit multiples until it ends above two thirds of the height. For 1080 x 1920 it
         // starts (180, 0), (180, 147), (270, 147). Each later moveTo starts a new open subpath, so
